The predictor stream ignores /Colors and /BitsPerComponent in /DecodeParms and always assumes one 8-bit component per pixel. Row length and the left neighbour used by Sub, Average, Paeth and the TIFF predictor are therefore wrong for RGB, CMYK, 16-bit or sub-byte data. Rows fall out of step with the stream after the first one, and everything decoded from it is garbage.

The stream should honour both parameters and fall back to the PDF defaults (1 and 8) when they are missing or unusable. Decoding of streams that give neither must not change.

Today wrap reads only /Predictor and /Columns and always constructs the stream with 1 color and 8 bits per component. Everything else follows from those two numbers. bytesPerPixel becomes 1, the row is exactly Columns bytes, and the left neighbour in the Sub, Average and Paeth cases is the byte just before. A stream with /Colors 3 and /Columns 2 has six-byte rows, but the stream thinks they are two bytes long. It consumes the tag and two bytes, then treats the next data byte as the following row's tag. From the second row on, every byte is misread.

Take /Predictor 15, /Colors 3, /Columns 2, and a first row of tag 1 (Sub) followed by 10, 20, 30, 1, 2, 3. Today the buffer is 3 ints long. The stream reads tag 1, then 10 and 20, and yields 10 and 30. It then takes 30 as the next tag, which maps to 40, an unknown algorithm, and copies raw bytes. Once wrap passes 3 colors, bytesPerPixel is 3 and the buffer holds 3 pad slots plus 6 row bytes. Sub adds the byte three back, and the row comes out as 10, 20, 30, 11, 22, 33, which is what the encoder started from.

The constructor already computes everything from colors and bitsPerComponent, so most of the work is in wrap. It reads /Colors and /BitsPerComponent the same way it reads /Columns, with an Integer cast and null meaning absent. Bits per component must be 1, 2, 4, 8 or 16, as the PDF specification allows; anything else falls back to 8. Colors below 1 fall back to 1, and I also cap it at 32. That bound is my own choice. It keeps colors * bits per component at 512 at most and bytesPerPixel at 64 at most, so the constructor's arithmetic for those two stays far from overflow.

The columns cap has to move with the new factors. It used to guarantee that columns * 8 + 7 fits in an int. Now it divides Integer.MAX_VALUE - 7 by colors * bits per component, so columns * colors * bits + 7 fits. For 1 color and 8 bits this is exactly the old bound, so a stream that gives neither new key gets the same cols as before.

The PNG loop has a hidden limit. The sliding window up is a fixed four-slot array, and Paeth reads up[bytesPerPixel]. With 4 colors at 8 bits, or 2 colors at 16, that index is 4 and throws. I size the window to bytesPerPixel + 1 and shift it with System.arraycopy instead of the three hand-written moves. A new int array starts at zero, so the explicit zeroing goes, and up[k] still holds the previous row's buffer[i-k]. For the old single-byte pixel the window has two slots, and c is still up[1], so Paeth output is unchanged.

The TIFF predictor needs more care, because only its 8-bit branch was ever reachable. That branch adds buffer[i-colors], which equals bytesPerPixel at 8 bits, so it already works for any colors and can stay. The 1-bit branch steps through the row eight bytes at a time and XORs, which is not the TIFF horizontal differencing. The generic branch grows bitsBuf without ever lowering it, so after the first byte it writes on every component. It also fetches at most one byte per component, which cannot serve 16 bits, and indexes up[colors], which overruns for colors above 3. These branches become reachable now, so leaving them would turn one kind of garbage into another.

I drop the 1-bit branch and rewrite the generic one to cover 1, 2, 4 and 16 bits. It unpacks components MSB-first from a long bit accumulator, looping while fewer than bitsPerComponent bits are held. It adds the last decoded value of the same color, kept per color in a small array indexed by i % colors, and masks with (1 << bits) - 1. It repacks into a second accumulator and flushes whole bytes in a loop that subtracts 8 each time. A final partial byte is shifted into the high bits, as the row layout requires. Writing back into the same buffer is safe. Each byte is written only after at least that many bits have been consumed, so iw never overtakes ir.

A worked case is /Predictor 2, /BitsPerComponent 4, /Colors 1, /Columns 4, with row bytes 0x12 0x11. The nibbles 1, 2, 1, 1 accumulate to 1, 3, 4, 5, and the row comes out as 0x13 0x45. Today wrap forces 8 bits, so the row is taken as four bytes, two of which belong to the next row. The 16-bit path works the same way with mask 0xFFFF and two bytes per component.

The header comment and the constructor comments say that wrap passes only the column count, and 1 color with 8 bits. Both become false, so I reword them around the new parameters. Callers wrap a byte-array stream built from redirectStream's bytes and notice only that multi-component and non-8-bit streams now decode correctly. Streams that give neither key take exactly the old path.

Tests should pin down several things. A 3-color PNG Sub row and a 4-color Paeth row, which would throw with a four-slot window. A TIFF row at 4 bits and one at 16 bits, and a 1-bit TIFF row whose bit count is not a multiple of 8, so padding is exercised. Fallback for /BitsPerComponent 3 and /Colors 0. Byte-identical output for an existing single-color 8-bit Up stream.

@@ -1,7 +1,8 @@
 /*
  * Undoes PNG and TIFF row predictors on a decoded PDF stream and hands out one reconstructed byte
- * per read call. The static wrap reads the predictor and column count from the stream object's
- * /DecodeParms and returns the source unchanged when no prediction applies. Each time the row is
+ * per read call. The static wrap reads the predictor, column count, colors and bits per component
+ * from the stream object's /DecodeParms, falling back to 1 color and 8 bits when those are missing
+ * or unsupported, and returns the source unchanged when no prediction applies. Each time the row is
  * used up, decodeRow pulls one row from the source and rebuilds it in place against the previous
  * row, which is still held in the same buffer. Rows therefore carry state into one another and
  * must be decoded in order.
@@ -35,10 +36,11 @@
 		this.colors = colors;
 		this.bitsPerComponent = bitsPerComponent;		
 		this.pixelsPerRow = this.columns * this.colors;
-		// Rounds bits up to whole bytes: with the 1 color and 8 bits that wrap passes, (8 + 7) >>
-		// 3 = 1.
+		// Rounds bits up to whole bytes: 3 colors of 8 bits give (24 + 7) >> 3 = 3, and 1 color of
+		// 1 bit gives (1 + 7) >> 3 = 1.
 		this.bytesPerPixel = (this.colors * this.bitsPerComponent + 7) >> 3;
-		// With 100 columns: (100 * 8 + 7) >> 3 = 100 row bytes, plus 1 pad byte, gives 101.
+		// With 100 columns of 1 color at 8 bits: (100 * 8 + 7) >> 3 = 100 row bytes, plus 1 pad
+		// byte, gives 101.
 		this.bufferLength = ((this.pixelsPerRow * this.bitsPerComponent + 7) >> 3) + this.bytesPerPixel;
 		this.buffer = new int[this.bufferLength];
 		// Starting at the end makes the first read call decode a row.
@@ -53,18 +55,27 @@
 		if (predictor == null || predictor.intValue() == 1)
 			return source;
 		Integer columns = (Integer) params.get("/Columns");
-		// colors and bits per component are always taken as 1 and 8
+		Integer colors = (Integer) params.get("/Colors");
+		Integer bits = (Integer) params.get("/BitsPerComponent");
+		// Missing or unsupported values fall back to the PDF defaults of 1 color and 8 bits; the
+		// cap on colors keeps colors * bits small enough for the pixel size to stay in range.
+		int clrs = colors == null ? 1 : colors.intValue();
+		if (clrs < 1 || clrs > 32)
+			clrs = 1;
+		int bpc = bits == null ? 8 : bits.intValue();
+		if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8 && bpc != 16)
+			bpc = 8;
 		int cols = columns == null ? 1 : columns.intValue();
-		// Caps columns so that columns * 8 + 7 in the buffer size cannot overflow an int; a value
-		// out of range falls back to 1.
-		if (cols < 1 || cols > (Integer.MAX_VALUE - 7) / 8)
+		// Caps columns so that columns * colors * bits + 7 in the buffer size cannot overflow an
+		// int; a value out of range falls back to 1.
+		if (cols < 1 || cols > (Integer.MAX_VALUE - 7) / (clrs * bpc))
 			cols = 1;
 		return new PredictorInputStream(
 			source,
 			predictor.intValue(), 
 			cols, 
-			1,
-			8
+			clrs,
+			bpc
 		);
 	}
 	
@@ -94,15 +105,11 @@
 		
 		// Sliding window of the previous row's values: after the shift, up[k] holds the old
 		// buffer[i-k], so up[bytesPerPixel] is the byte above and to the left.
-		int[] up = new int[4];
-		up[3] = 0;
-		up[2] = 0;
-		up[1] = 0;
-		up[0] = 0;
+		// Sized one past a pixel so up[bytesPerPixel] exists for any colors and bit depth; the
+		// slots start at zero like the pad bytes.
+		int[] up = new int[this.bytesPerPixel + 1];
 		for (int i=this.bytesPerPixel; i<this.bufferLength; i++) {
-			up[3] = up[2]; 
-			up[2] = up[1]; 
-			up[1] = up[0]; 
+			System.arraycopy(up, 0, up, 1, up.length - 1);
 			up[0] = this.buffer[i];
 			
 			int bt = this.source.read();
@@ -145,47 +152,43 @@
 		}
 		
 		if (this.predictor == 2) { // TIFF predictor
-			if (this.bitsPerComponent == 1) {
-				int five_ago = this.buffer[this.bytesPerPixel-1];
-				int skip = this.bytesPerPixel;
-				for(int i=skip; i<this.bufferLength; i+=8) {
-					five_ago = (five_ago << 8) | this.buffer[i];
-					this.buffer[i] = (this.buffer[i] ^ (five_ago >> this.colors));
-				}
-			} else if (this.bitsPerComponent == 8) {
+			if (this.bitsPerComponent == 8) {
 				int skip = this.bytesPerPixel;
 				for(int i=skip; i<this.bufferLength; i++) {
 					// Adds the byte one pixel back, already rebuilt, so each row becomes a running
 					// sum mod 256.
 					this.buffer[i] = (this.buffer[i] + this.buffer[i-this.colors]) & 0xFF;
 				}
-			} else { //other bit depths
-				up[3] = 0;
-				up[2] = 0;
-				up[1] = 0;
-				up[0] = 0;
+			} else { //other bit depths: 1, 2, 4 and 16
+				// Unpacks components MSB first, adds the last value of the same color, and packs
+				// them back in place; iw never passes ir, so unread bytes are never overwritten.
 				int mask = (1 << this.bitsPerComponent) - 1;
-				int b32 = 0; int bitsBuf = 0; int b32buf = 0; int bitsBuf2 = 0;
+				int[] last = new int[this.colors];
+				long inBits = 0; int inCount = 0;
+				long outBits = 0; int outCount = 0;
 				int ir = this.bytesPerPixel;
 				int iw = this.bytesPerPixel;
 				for(int i=0; i<this.pixelsPerRow; i++) {
-					if (bitsBuf2 < this.bitsPerComponent) {
-						b32 = (b32 << 8) | (this.buffer[ir++] & 0xFF);
-						bitsBuf2+=8;
+					while (inCount < this.bitsPerComponent) {
+						inBits = (inBits << 8) | (this.buffer[ir++] & 0xFF);
+						inCount += 8;
 					}
+					int value = (int) (inBits >> (inCount - this.bitsPerComponent)) & mask;
+					inCount -= this.bitsPerComponent;
 					
-					up[3] = up[2]; up[2] = up[1]; up[1] = up[0];
-					up[0] = (up[this.colors] + (b32 >> (bitsBuf2 - this.bitsPerComponent))) & mask;
-					b32buf = (b32buf << this.bitsPerComponent) | up[0];
-					bitsBuf2 -= this.bitsPerComponent;
-					bitsBuf+=this.bitsPerComponent;
+					int k = i % this.colors;
+					value = (value + last[k]) & mask;
+					last[k] = value;
 					
-					if (bitsBuf > 8) {
-						this.buffer[iw++] = (b32buf >> (bitsBuf-8));
+					outBits = (outBits << this.bitsPerComponent) | value;
+					outCount += this.bitsPerComponent;
+					while (outCount >= 8) {
+						this.buffer[iw++] = (int) (outBits >> (outCount - 8)) & 0xFF;
+						outCount -= 8;
 					}
 				}
-				if (bitsBuf > 0) {
-					this.buffer[iw++] = b32buf << (8-bitsBuf);
+				if (outCount > 0) {
+					this.buffer[iw++] = (int) (outBits << (8 - outCount)) & 0xFF;
 				}
 			}
 		}
